The two ways of binding this layout, bindButton and bindItem, each spell out the same required-view checks and the same missing-view failure, so a change to one can silently miss the other. Keep the checks in one place, with both entry points behaving as they do today.

bindItem carries a full set of steps: look up button_ball_1, cast the root to ConstraintLayout, look up view_background_1, then either build the binding or throw a NullPointerException with the missing view's resource name. Its own comment says these are the same lookups as bindButton and that only the recorded variant differs. The sole real difference is a literal, 2 in one and 3 in the other, yet the layout's requirements are written twice. If the layout gains a required child, someone has to remember both copies.

I let the body that sits under bindButton become a private bindVariant that takes the variant as a parameter, and make each public method a single call to it. One alternative is for bindItem to call bindButton and rewrap its views with 3, but that builds a throwaway binding and makes one entry point depend on the other for no reason. Another is a single public method taking the number, which would push bare variant values onto callers. Keeping bindVariant private avoids both, and the comment about how id tracks the missing view stays beside the code it explains.

Given a ConstraintLayout with both children, bindItem returns a binding with variant 3 today, and still does, because 3 travels through the parameter into the constructor; bindButton likewise keeps giving 2. Given a root that has button_ball_1 but lacks view_background_1, bindItem throws "Missing required view with ID: " followed by that id's resource name, both before and after. The button is still checked ahead of the cast, so a root without it is reported as a missing view instead of failing on the cast.

Other code constructs the binding directly with variants 0 and 1, so the public constructor has to stay as it is. A test should pin the variant from each entry point, since swapping 2 and 3 is the easiest slip here, and the exception text for each missing child through both methods.

@@ -28,6 +28,10 @@
   }
 
   public static BallBackgroundBinding bindButton(View view) {
+    return bindVariant(view, 2);
+  }
+
+  private static BallBackgroundBinding bindVariant(View view, int variant) {
     int id;
     // id is set before each lookup, so a break out of this block reports the first missing view by
     // its resource name. A root that is not a ViewGroup makes findChildViewById return null and is
@@ -46,33 +50,14 @@
         break missingId;
       }
 
-      return new BallBackgroundBinding(rootView, backgroundView, 2);
+      return new BallBackgroundBinding(rootView, backgroundView, variant);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static BallBackgroundBinding bindItem(View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.button_ball_1;
-      if ((Button) ViewBindings.findChildViewById(view, R.id.button_ball_1) == null) {
-        break missingId;
-      }
-      ConstraintLayout rootView = (ConstraintLayout) view;
-
-      id = R.id.view_background_1;
-      View backgroundView = ViewBindings.findChildViewById(view, R.id.view_background_1);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // Same lookups as bindButton; only the recorded variant differs.
-      return new BallBackgroundBinding(rootView, backgroundView, 3);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindVariant(view, 3);
   }
 
   @Override
